The plain-credentials path of the JMX authenticator builds the same failure exception over and over. The same rejection is spelled out in every check, and again for the JAAS login. The hashed and plain password comparisons each have their own rejection branch. The admin and operator decision happens only after a Subject is already half-built. The activation and domain checks also fetch the same configuration values several times. I want this logic tightened so each rule is stated once. Every caller must still see the same subjects, principals, messages and exceptions.

Every rejection in the authenticator except the non-array check in `newCallbackHandler` is expressed the same way. Each one is a `new SecurityException(Messages.failed_to_authenticate())`, or the two-argument form when there is a cause. The null-handler check, the blank name, the blank password, the missing map entry, both password comparisons and the non-admin, non-operator login each spell it out. So does the catch for `UnsupportedCallbackException`, and the `LoginException` catch in `login`. The comment in `login` says both kinds of failure look alike to the caller, but nothing in the code enforces that. It only holds as long as every site keeps typing the same expression. One private static factory for the bare form and one for the form with a cause makes that promise structural. Each check then reads `throw authenticationFailed()`, which is shorter and keeps the message in one place.

I keep the `throw` at the call site rather than having the helper throw. The compiler still sees each branch end, so `username`, `password` and `passwordConfig` stay definitely assigned and non-null afterwards. The final-local group selection also needs that. A void helper that throws would force dummy returns or leave the flow analysis confused.

The password check currently has two separate throwing branches, one for plain passwords and one for the SHA-256 comparison. Both lead to the same failure. I fold them into a single boolean `passwordMatches`, chosen by `isPlainPassword()`, followed by one rejection. The comparisons are unchanged: exact `equals` against `getPassword()`, and `equalsIgnoreCase` of `Hashing.sha256(password)` against `getPasswordSha256()`. The ternary evaluates only the branch that applies, so the hash is still computed only for non-plain entries.

The group decision currently runs after a `Subject` has been created and given a `UserPrincipal`. An unknown login like bob therefore builds an object that is thrown away. I pick the group first into a final local and throw for anyone other than admin or operator. Only then is the subject built, with the user principal, then the group, then the authenticated principal. That is the same insertion order as today, so callers that iterate principals see no difference. The comment about bob still holds, but now says the failure happens "here" rather than "below".

Two smaller duplications are in the same spirit. `doActivate` calls `config.getSecurity()` four times, so I take it once into a `JmxSecurityConfig` local. I keep the `JmxConfig` local so the method still reads the same way and the import stays used. `doAuthenticate` reads `getAuthenticationDomain()` twice in its condition, so I hold it in a local. These getters are probably plain accessors on an immutable snapshot, so reading once changes nothing observable. It also guarantees the null check and the blank check look at the same value.

Consider two examples. For `{"admin", "pw"}`, where admin is configured with plain password "pw", the present lines return a subject holding `UserPrincipal("admin")`, the Administrator group and the Authenticated principal. The new lines return exactly that, in that order. For `{"bob", "secret"}`, where bob is configured with plain password "secret", the present lines build a subject, add bob's principal, reach the final else and throw a `SecurityException` with the `failed_to_authenticate` message. The new lines throw the same exception with the same message, just before any subject exists. `{"admin", " "}` still fails at the blank-password check, and a null handler still fails immediately.

Other behaviour is left alone on purpose. `newCallbackHandler` keeps its distinct `invalid_credentials__0` message for non-array input, because that is a different failure and not a duplicate. The `finally` that clears the password still wraps the whole try block. The `UnsupportedCallbackException` and `LoginException` still end up as the cause of the thrown exception. The test calls `authenticate` through the bean and compares outcomes, so it should keep passing unchanged.

Tests should pin down a few cases. Hashed-password acceptance and rejection must survive the merged comparison, including an upper-case stored hash. A configured but unprivileged user with the correct password must still be refused. The principal set for admin and for operator must stay exactly three entries. A JAAS rejection on the domain path should also be checked, to confirm it still surfaces as a `SecurityException` with the same message.

@@ -122,10 +122,11 @@
         // The domain name and enabled flag come from this first version; in this class they are
         // otherwise changed only by the two setters.
         JmxConfig config = getManagementConfig().getConfig().getJmxConfig();
-        setSecurityDomainName(config.getSecurity().getAuthenticationDomain());
-        setEnabled(config.getSecurity().isEnabled());
+        JmxSecurityConfig security = config.getSecurity();
+        setSecurityDomainName(security.getAuthenticationDomain());
+        setEnabled(security.isEnabled());
         LifecycleLog.LC_LOG.debug("Security domain name set to {}, jmx authentication {}.",
-                config.getSecurity().getAuthenticationDomain(), config.getSecurity().isEnabled() ? "enabled" : "disabled");
+                security.getAuthenticationDomain(), security.isEnabled() ? "enabled" : "disabled");
     }
 
     VersionedConfig<ManagementConfig> getManagementConfig() {
@@ -149,8 +150,9 @@
             configVersion.ifPresent(mc -> managementConfig = mc);
         }
         JmxSecurityConfig securityConfig = getManagementConfig().getConfig().getJmxConfig().getSecurity();
+        String authenticationDomain = securityConfig.getAuthenticationDomain();
         // domain is used; a blank one, like none, means plain credentials
-        if (securityConfig.getAuthenticationDomain() != null && !securityConfig.getAuthenticationDomain().isBlank()) {
+        if (authenticationDomain != null && !authenticationDomain.isBlank()) {
             return doAuthenticateInDomain(handler);
         } else {
             // plain authentication is used
@@ -173,7 +175,7 @@
         // Null credentials give a null handler, and plain mode has no other source for a name, so
         // it fails at once.
         if (handler == null) {
-            throw new SecurityException(Messages.failed_to_authenticate());
+            throw authenticationFailed();
         }
 
         final NameCallback nameCallback = new NameCallback("user");
@@ -188,48 +190,48 @@
             // Blank names and passwords are rejected before the map lookup; for example, {"admin",
             // " "} fails here without consulting the configuration.
             if (username == null || username.isBlank()) {
-                throw new SecurityException(Messages.failed_to_authenticate());
+                throw authenticationFailed();
             }
             final char[] inputPassword = passwordCallback.getPassword();
             final String password = inputPassword == null ? null : new String(inputPassword);
             if (password == null || password.isBlank()) {
-                throw new SecurityException(Messages.failed_to_authenticate());
+                throw authenticationFailed();
             }
 
             UserPasswordConfig passwordConfig = credentials.get(username);
             if (passwordConfig == null) {
-                throw new SecurityException(Messages.failed_to_authenticate());
+                throw authenticationFailed();
             }
 
             // A plain password must match exactly; otherwise the SHA-256 of the input is compared
             // with the stored hash, ignoring case.
-            if (passwordConfig.isPlainPassword()) {
-                if (!password.equals(passwordConfig.getPassword())) {
-                    throw new SecurityException(Messages.failed_to_authenticate());
-                }
-            } else if (!Hashing.sha256(password).equalsIgnoreCase(passwordConfig.getPasswordSha256())) {
-                throw new SecurityException(Messages.failed_to_authenticate());
+            final boolean passwordMatches = passwordConfig.isPlainPassword()
+                    ? password.equals(passwordConfig.getPassword())
+                    : Hashing.sha256(password).equalsIgnoreCase(passwordConfig.getPasswordSha256());
+            if (!passwordMatches) {
+                throw authenticationFailed();
+            }
+
+            // A configured user such as bob with a correct password still fails here, because
+            // group principals exist only for admin and operator.
+            final GroupPrincipal group;
+            if (username.equals("admin")) {
+                group = ADMINISTRATOR_GROUP;
+            } else if (username.equals("operator")) {
+                group = OPERATOR_GROUP;
+            } else {
+                // only the "admin" and "operator" logins are accepted
+                throw authenticationFailed();
             }
 
             // populate principals
             Subject subject = new Subject();
             subject.getPrincipals().add(new UserPrincipal(username));
-
-            // A configured user such as bob with a correct password still fails below, because
-            // group principals exist only for admin and operator.
-            if (username.equals("admin")) {
-                subject.getPrincipals().add(ADMINISTRATOR_GROUP);
-            } else if (username.equals("operator")) {
-                subject.getPrincipals().add(OPERATOR_GROUP);
-            } else {
-                // only the "admin" and "operator" logins are accepted
-                throw new SecurityException(Messages.failed_to_authenticate());
-            }
-
+            subject.getPrincipals().add(group);
             addAuthenticatedPrincipal(subject);
             return subject;
         } catch (UnsupportedCallbackException e) {
-            throw new SecurityException(Messages.failed_to_authenticate(), e);
+            throw authenticationFailed(e);
         } finally {
             // clear password anyway
             passwordCallback.clearPassword();
@@ -254,9 +256,20 @@
                 context.login();
                 return context.getSubject();
             } catch (LoginException e) {
-                throw new SecurityException(Messages.failed_to_authenticate(), e);
+                throw authenticationFailed(e);
             }
         });
+    }
+
+    /**
+     * Builds the exception every rejected attempt ends with, so all failures carry the same message.
+     */
+    private static SecurityException authenticationFailed() {
+        return new SecurityException(Messages.failed_to_authenticate());
+    }
+
+    private static SecurityException authenticationFailed(Throwable cause) {
+        return new SecurityException(Messages.failed_to_authenticate(), cause);
     }
 
     @Nullable
